The required-products stream only says whether something on a work order or work order line item is missing. It does not say which product is short or by how much, so a screen has to repeat the stock comparison itself, including the rounding tolerance. Each listed product should report its own shortfall, and should say so honestly when the amount cannot be known because stock was not observed. Callers should also be able to ask for only the missing products. Existing callers must keep the same list and the same overall missing flag.

The use case already does the comparison that matters. For each required product, until one is found missing, it adds the consumed quantity to the stock quantity and checks whether the requirement exceeds that sum by more than .001. The result goes into a single Boolean for the whole emission, `isProductRequiredMissing`, and everything else the comparison found out is thrown away.

The cause is the shape of the check. It sits behind `if (!isProductRequiredMissing)`, so once one product is short, the later ones are not compared at all. That is fine for a yes or no answer, but it means that there is no per-product result to expose. Suppose the first product needs 5 with 2 consumed and 2.5 in stock, and the second needs 4 with nothing consumed and 1 in stock. Today the flag becomes true on the first product, and the second is added to the list without any comparison.

A consumer could rebuild the answer, because `ProductRequiredItem` carries the required, in-stock and added quantities. To agree with the flag, however, it would have to copy the clamping of negative values and the tolerance. It would also have to know when the zeros in those fields are not real measurements. Those rules belong in this use case, so I want the result to come from here.

The zeros are the part that needs care. With multi-location enabled, the consumed and inventory streams are replaced by empty lists, so both counts are zero. A plain subtraction would then report that the full required quantity is missing, which is a precise number with nothing behind it. An inventory response that is not a `Success` has the same problem, since its stock presumably counts as zero too.

So I need three outcomes: not short, short by a known amount, and short as far as the check can tell but with no trustworthy amount. I considered a nullable Double next to a Boolean, but that pair allows combinations that contradict each other, and every reader would have to remember what null means. The file already models its outcomes with a sealed interface, `Response`, so a small sealed `Shortfall` with `None`, `Known` and `Unknown` fits the style and makes a `when` over it exhaustive.

The comparison moves into one private function, `calculateShortfall`. It clamps the quantities at zero as the present code does, adds consumed and stock in the same order, and keeps the strict greater-than test with the same tolerance. Keeping the comparison in that form matters, because the overall flag is now derived from its result and must not shift at the boundary. When the check says that the product is short, the amount is the requirement minus what is available, without subtracting the tolerance, because the tolerance only absorbs rounding and is not a real quantity.

With the first product from above, the present lines evaluate 5 > 4.501 and set the flag to true. The new lines evaluate the same comparison, set the same flag, and also report `Known(0.5)` for that product. The second product is now compared as well: 4 > 1.001 holds, so it reports `Known(3.0)`. For a requirement of 5 with 2 consumed and 2.9995 in stock, the comparison is 5 > 5.0005, which is false both before and after, so the product gets `None`.

When stock is not observed, one useful conclusion is still safe. Unobserved quantities count as zero, and real stock could only make more available, so a product that passes the check with those zeros would pass it with the true numbers too. That is why `None` is decided first and `Unknown` is returned only for a product that fails the check. With multi-location enabled and a requirement of 5, the present lines set the flag to true because 5 > .001. The new lines keep the flag true and report `Unknown` rather than a shortfall of 5.

The option to list only missing products is a Boolean parameter on `invoke`, `onlyMissing`, with a default of false. It uses exactly the same result as the flag: anything except `None` is missing. An `Unknown` product therefore stays in the filtered list, which I think is right, since dropping it would hide a product that nobody has shown to be covered. It also gives a simple rule: in filtered mode, the list is non-empty exactly when `isProductRequiredMissing` is true.

The order inside the loop matters for that rule. The flag has to be updated before a covered product is skipped, and the skip has to happen before the item is built. I use `return@forEach` for the skip, so the construction of the item stays where it is. One limit remains: an empty filtered list does not tell a caller whether nothing is required or nothing is missing. A screen that needs that distinction can take the full list, where every item now carries its own shortfall.

I considered leaving the filtering to callers. It would be a short expression once the shortfall exists, but each one would have to decide again how to treat `Unknown`, and a filter that keeps only `Known` looks natural while emptying the list under multi-location. Offering the choice here settles that question once.

Compatibility rests on defaults. `ProductsRequiredPresenter` branches on `Response.Success`, and there is a `launchInScope` extension on this class, so neither `Success` nor the existing arguments of `invoke` should change shape. The new parameter comes last and has a default, and `shortfall` is the last property of `ProductRequiredItem` with a default of `None`, so any other code that constructs items should still compile. The class constructor is not involved, which leaves the Dagger wiring alone.

There is one existing behaviour that I deliberately keep. Each record is compared with the full stock and consumption of its product, so two records for the same product are not made to share a supply. With 4 in stock, nothing consumed and two records of 3 each, both get `None` even though 6 are needed in total. Splitting the stock between records would change the overall flag, so it would be a separate decision, and the comment at the comparison now states how it works.

Tests should pin down the amounts 0.5 and 3.0 from the two-product example, and the tolerance case at 2.9995 in stock. They should also check that multi-location and a failed inventory response give `Unknown` when the check fails, and that a product fully covered by consumption gives `None` even if inventory failed. For the filter, a mix of covered and short products should return only the short ones with the flag still true, and a fully covered set should return an empty list with the flag false. Finally, a call without the new argument should return every product that it returns today.

@@ -4,8 +4,9 @@
  * invoke method first fetches object metadata, then combines the related ProductsRequired records
  * with consumed-product and inventory streams and recomputes one Success each time any of them
  * emits. With multi-location enabled, the consumed and inventory streams are replaced by single
- * emissions with empty lists, so stock and consumed counts are zero. Exceptions anywhere in the
- * chain are logged and emitted as Error.
+ * emissions with empty lists, so stock and consumed counts are zero. Each listed product carries
+ * its own shortfall, whose amount is unknown when stock was not observed, and callers can ask for
+ * only the missing products. Exceptions anywhere in the chain are logged and emitted as Error.
  */
 package com.salesforce.fieldservice.features.record.usecases
 
@@ -57,10 +58,12 @@
      */
     sealed interface Response {
         /**
-         * @param productsRequired the products that are on the work order required
+         * @param productsRequired the products that are on the work order required, or only the missing ones
+         * among them when the caller asked for those
          * @param showAllActions is false when the multi location feature is enabled
          * @param productsRequiredLabel products required label from the describe of the [ProductRequired] object
-         * @param isProductRequiredMissing boolean that represents if there are products missing
+         * @param isProductRequiredMissing boolean that represents if there are products missing. It has the same
+         * value whether or not the list is limited to the missing products.
          * @param recordIdentity the identity that the consumption is for
          */
         data class Success(
@@ -102,18 +105,51 @@
         val quantityRequired: Double?,
         val quantityInStock: Double?,
         val quantityAdded: Double?,
-        val productRequired: ProductRequired
+        val productRequired: ProductRequired,
+        /**
+         * How far the stock and the consumed quantity fall short of the quantity required by this record
+         */
+        val shortfall: Shortfall = Shortfall.None,
     )
+
+    /**
+     * The result of comparing the required quantity of one [ProductRequired] record with what is in stock
+     * plus what has been consumed. Every value other than [None] counts as missing.
+     */
+    sealed interface Shortfall {
+        /**
+         * The required quantity is covered.
+         */
+        object None : Shortfall
+
+        /**
+         * The required quantity is not covered, and the stock was observed.
+         *
+         * @param quantity the quantity that is still needed, always greater than zero
+         */
+        data class Known(val quantity: Double) : Shortfall
+
+        /**
+         * The required quantity is not covered by the quantities at hand, but the stock was not observed,
+         * so the amount that is really missing cannot be given. This happens when the multi location
+         * feature is enabled or when the inventory could not be loaded.
+         */
+        object Unknown : Shortfall
+    }
 
 
     /**
      * Returns a cold flow, so metadata fetches and record streams start only when it is collected,
      * and each new collection repeats them.
+     *
+     * @param onlyMissing when true, products whose required quantity is covered are left out of the list.
+     * Products with an unknown shortfall stay in it, because nothing shows that they are covered.
      */
     suspend operator fun invoke(
         recordId: RecordIdentity,
         isMultiLocationEnabled: Boolean,
         fetchStrategy: FetchStrategy,
+        onlyMissing: Boolean = false,
     ): Flow<Response> = flow {
         run {
             // Dispatches first on the API name string; any other name falls through to the else
@@ -331,20 +367,23 @@
                                     (consumed.getFieldValueOfType<ReferenceValue>("Product2Id")?.value == productId)
                                 }.sumOf { consumed -> (consumed.quantityConsumed?.value ?: 0.0) }
 
-                                // Negative values are clamped to zero only for the missing check;
-                                // the item below stores the unclamped values.
-                                val safeQuantityRequired = maxOf(0.0, quantityRequired)
-                                val safeQuantityInStock = maxOf(0.0, quantityInStock)
-                                val safeQuantityAdded = maxOf(0.0, addedItems)
-                                // Once a product is found missing, later products are still added
-                                // to the list but are no longer compared.
-                                if (!isProductRequiredMissing) {
-                                    // Example: required 5, consumed 2, stock 2.5 gives 5 > 4.501,
-                                    // so missing; required 5, consumed 2, stock 2.9995 gives 5 >
-                                    // 5.0005, false, so not missing.
-                                    isProductRequiredMissing =
-                                        (safeQuantityRequired > safeQuantityAdded + safeQuantityInStock + .001) //.001 is a tolerance for rounding errors
+                                // Every record is compared with the full stock and consumption of
+                                // its product, also when several records name the same product.
+                                val shortfall = calculateShortfall(
+                                    quantityRequired = quantityRequired,
+                                    quantityInStock = quantityInStock,
+                                    quantityAdded = addedItems,
+                                    isStockKnown = !isMultiLocationEnabled &&
+                                        availableInventoryResponse is GetProductItemInventoryUseCase.Response.Success,
+                                )
+                                val isMissing = shortfall != Shortfall.None
+                                if (isMissing) {
+                                    isProductRequiredMissing = true
                                 }
+                                // Skipped only after the flag is updated, so the flag does not
+                                // depend on the filter.
+                                if (onlyMissing && !isMissing) return@forEach
+
                                 // The required, in-stock and added quantities are each passed
                                 // twice, once to the non-null fields and once to the nullable
                                 // fields, with the same values.
@@ -360,7 +399,8 @@
                                         quantityRequired = quantityRequired,
                                         quantityInStock = quantityInStock,
                                         quantityAdded = addedItems,
-                                        productRequired = it
+                                        productRequired = it,
+                                        shortfall = shortfall
                                     )
                                 )
                             }
@@ -396,4 +436,39 @@
         emit(Response.Error(e))
     }
 
+    /**
+     * Compares the required quantity with the sum of the consumed and in-stock quantities.
+     *
+     * @param isStockKnown false when the stock was not observed and its quantity is only counted as zero.
+     * A requirement that is covered even then is still reported as [Shortfall.None], since real stock could
+     * only add to what is available.
+     */
+    private fun calculateShortfall(
+        quantityRequired: Double,
+        quantityInStock: Double,
+        quantityAdded: Double,
+        isStockKnown: Boolean,
+    ): Shortfall {
+        // Negative values are clamped to zero only for this comparison; the listed items store the
+        // unclamped values.
+        val safeQuantityRequired = maxOf(0.0, quantityRequired)
+        val safeQuantityAvailable = maxOf(0.0, quantityAdded) + maxOf(0.0, quantityInStock)
+        // Example: required 5, consumed 2, stock 2.5 gives 5 > 4.501, so 0.5 is missing; required 5,
+        // consumed 2, stock 2.9995 gives 5 > 5.0005, false, so not missing.
+        val isMissing = safeQuantityRequired > safeQuantityAvailable + QUANTITY_TOLERANCE
+
+        return when {
+            !isMissing -> Shortfall.None
+            isStockKnown -> Shortfall.Known(safeQuantityRequired - safeQuantityAvailable)
+            else -> Shortfall.Unknown
+        }
+    }
+
+    private companion object {
+        /**
+         * Tolerance for rounding errors when quantities are compared
+         */
+        const val QUANTITY_TOLERANCE = .001
+    }
+
 }
